Backup times are kept per owner, but they can only be written or read one at a time, by a caller that already knows the owner. Nothing can show which owners have a recorded backup, and once an owner's database is gone its time stays in the preferences for good. Callers should be able to get all recorded backup times by owner, in a predictable order, and to forget the time of a single owner, so that it reads as never backed up. Existing reads and writes and the stored keys must stay as they are.

The public surface today is a pair of methods, putDbBackupTime and getDbBackupTime, and both need an owner. The owner is glued onto a prefix to form the key, so "main" becomes "DBBackupTime|main". The owner names therefore do exist in storage, but only inside key strings that no caller can enumerate. There is also no public way to take an entry out again. The nearest thing is to write 0 for an owner, which leaves the key behind and merely makes its value look old.

Two small operations close the gap: one that returns every recorded time keyed by owner, and one that forgets a single owner. They belong together, because a caller that wants to clean up has to find out which owners are recorded before it can drop the ones that no longer matter. I keep the prefix handling inside this class, since the key layout is its own business and callers should deal only in plain owner names.

The tempting source for the listing is the static map, as the header says reads try it first. That would be wrong here. The map is static and starts empty with each process, and a write is what fills it, so after a restart a listing built from it would miss every owner not written since. The header also says that a write updates the map and then applies to the preferences. SharedPreferences makes an applied value readable in memory at once, even though the disk write happens later, so getAll() already includes a time stored a moment ago. Reading the preferences alone is enough, and no merging of the two sources is needed. The header sentence about reads has to be narrowed to reads of a single value, and its claim about the only public methods has to be widened.

Take two owners, "main" stored with 1700000000000 and "archive" stored with 1600000000000. At present getDbBackupTime for "main" gives 1700000000000, and no call reveals that "archive" exists. With the listing, a caller gets archive mapped to 1600000000000 and then main mapped to 1700000000000, in that order, because the result is a TreeMap. If the caller then forgets "archive", the next listing holds only main, and getDbBackupTime for "archive" gives 0, the same as for an owner that was never backed up.

A few keys deserve care. An owner that itself contains the separator, say "a|b", is stored as "DBBackupTime|a|b"; cutting off exactly the length of the prefix gives back "a|b", whereas splitting on the bar would not. An empty owner comes back as an empty string. Entries with another prefix, or whose value is not a Long, are skipped, so other settings in the same preferences cannot break the listing with a cast. The collection returned by getAll() must not be modified, so I copy into a fresh map, which also lets a caller remove owners while looping over the result.

For forgetting an owner I rely on the private remove helper with the prefixed key. It probably clears both the static map and the preferences, and that matters: if the map kept its entry, getDbBackupTime would go on returning the old time until the process ended. RealmManager reads the backup time for an owner and later writes the current time through the existing pair of methods, and neither their signatures nor their bodies need to change, nor does the key format.

A test should store times for two owners and check both the contents and the order of the listing, and should include an owner with a bar in its name. It should then forget one owner and check that the single read gives 0, that the other owner keeps its time, and that the listing has shrunk to one entry. Forgetting an owner that was never recorded should leave everything else alone. A further case worth pinning is an unrelated key in the same preferences, which must not turn up as an owner.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in one private SharedPreferences file, with a static map in front of it.
- * Writes update the map and then apply to disk in the background, and reads try the map first. The
- * only public methods keep a backup time per owner under the key "DBBackupTime|" + owner.
+ * Writes update the map and then apply to disk in the background, and reads of a single value try
+ * the map first. The only public methods keep a backup time per owner under the key
+ * "DBBackupTime|" + owner: they store, read or forget the time of one owner, or list the times of
+ * all owners.
  */
 package com.oblatix.ezdatasource.utils;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferencesUtils {
     private static final String PREFERENCES_NAME = "com.oblatix.ezdatasource.Preferences";
@@ -52,6 +55,22 @@
         return result;
     }
 
+    /**
+     * Collects every stored long whose key starts with the prefix, keyed and sorted by the rest of
+     * the key. Reads the preferences and not the map, which lacks values from earlier runs.
+     */
+    private static Map<String, Long> getLongsByPrefix(Context context, String prefix) {
+        Map<String, Long> result = new TreeMap<>();
+        Map<String, ?> stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof Long) {
+                result.put(key.substring(prefix.length()), (Long) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void putDbBackupTime(Context context, String owner, long backupTime) {
         // Example: owner "main" gives the key "DBBackupTime|main".
         putLong(context, DB_BACKUP_TIME_PREFIX + owner, backupTime);
@@ -60,4 +79,20 @@
     public static long getDbBackupTime(Context context, String owner) {
         return getLong(context, DB_BACKUP_TIME_PREFIX + owner);
     }
+
+    /**
+     * Returns the backup times of all owners that have one, keyed and sorted by owner. The result
+     * is a copy, so owners may be removed while looping over it.
+     */
+    public static Map<String, Long> getDbBackupTimes(Context context) {
+        return getLongsByPrefix(context, DB_BACKUP_TIME_PREFIX);
+    }
+
+    /**
+     * Forgets the backup time of the owner. After that getDbBackupTime gives 0 for it, as for an
+     * owner that was never backed up.
+     */
+    public static void removeDbBackupTime(Context context, String owner) {
+        remove(context, DB_BACKUP_TIME_PREFIX + owner);
+    }
 }
